In the pixel editor view model, painting, filling, clearing, undo and redo each write out the same long list of state fields after changing the board: pixels, revision, undo and redo flags, dirty flag and colour statistics. Five hand-kept copies can drift apart, and a field added later is easily missed in one of them, which would leave the toolbar or colour counts stale after that operation only. Keep this publishing step in a single place that all five operations share. Behaviour must stay exactly as it is, including which operations discard pending preview cells and which leave them alone.

Five operations change the board: a stroke, a fill, a clear, an undo and a redo. Each one ends the same way. It calls `adjustColorCounts` with the old array, the new array and the changed indices, and then runs a `state.update` that copies eleven fields into the state. Nine of those fields get the same expressions in all five places, apart from the surrounding indentation. Only `changedIndices` and `lastChange` are fed differently, and two of the operations also set `pending`.

The repetition is the problem. `canUndo`, `canRedo`, `dirty`, `colorCounts`, `changedColorCount`, `changedBeadCount` and `colorChanges` are all derived from `undoStack` and `colorCounts`, and they are only right if every operation refreshes all of them. Nothing enforces that today. If someone adds an eighth derived value and forgets the redo block, the code still compiles, and the new value is stale only after a redo. That is a hard mistake to spot in review.

There is also an ordering rule hidden in the copies. The counts have to be shifted before the state is published, because the update reads `colorCounts.counts.toMap()`, `changedColorCount()`, `changedBeadCount()` and `changes()` straight from the counter. If an operation published first and adjusted second, it would show the statistics of the previous board. All five get the order right now, but each does so on its own.

So I want one private function, `publishEdit`, that takes the array before the operation, the new array, the changed indices and the `ChangeEvent`. It shifts the counts first and then publishes. With both steps inside it, an operation cannot publish a new board without adjusting the counts. The callers keep what really differs between them: working out the new pixels, touching the history, and choosing the event.

The one real difference in the published state is `pending`. The stroke and the clear set it to `emptyMap()`, while fill, undo and redo do not mention it, so their copy keeps whatever was there. I could make all five drop the pending cells, which would simplify the signature, but that would change what a fill or an undo does to a preview in progress. Instead I add a `dropPending` parameter that defaults to false, and the stroke and the clear pass true.

I choose false as the default because it matches three of the five operations, and because it means that a new operation leaves the preview alone unless it says otherwise. When `dropPending` is false, the function writes `it.pending` back into the copy. That is the same value the field would have kept without being named. Since it is read from the state passed to the lambda, a pending map set just before the update is not overwritten with an older one.

The place of the count adjustment matters for another reason. `state.update` may run its lambda more than once if another writer gets in between, so the lambda must not have side effects on the counter. The present copies call `adjustColorCounts` outside the lambda, and the shared function has to do the same. The reads of the counter and of `undoStack` stay inside the lambda, where repeating them is harmless.

Pushing to the history stays with the callers. The stroke, the fill and the clear push a new `EditEntry`, while redo, for example, shifts `savePoint` by one instead. Pulling that into the shared function would need a mode argument and branches for no gain. What matters is that the history has already been changed when the function reads `canUndo()`, `canRedo()` and `isDirty()`. That holds as long as every caller touches `undoStack` first, which all five already do.

I also consider merging undo and redo themselves, since they mirror each other. The direction of the restore and of the `savePoint` shift would then become parameters, and a mistake there would damage the history rather than just a display value. Their shared tail is the part worth folding, so after this each of them ends in a single `publishEdit` call with `ChangeEvent(ChangeKind.HISTORY)`.

Take a board `[0, 3, 3, 5]` at revision 7, with counts of two for colour 3 and one for colour 5, a pending map of `{1: 5}`, and a brush stroke that writes 5 into index 1. Today the counter goes to one and two, and the state gets pixels `[0, 5, 3, 5]`, revision 8, `changedIndices` of `[1]`, a `BRUSH` event and an empty pending map. With the shared function the stroke passes the same arrays, the same index list and `dropPending = true`, and each of those values comes out the same.

Now take the same starting board with a fill that writes 5 into index 1 while the pending map is `{2: 5}`. Today the pixels, counts and revision match the stroke's result, the event is `FILL` carrying `replacement`, and the pending map is still `{2: 5}`. Under the shared function the fill leaves `dropPending` at its default, so `{2: 5}` survives. If I passed true here by mistake, the preview cell would vanish, and that is the easiest error to make in this change.

The clear has one small wrinkle. It adjusts the counts, then bumps `generation`, then publishes. Once the adjustment lives in the shared function, the bump comes before it. `generation` only marks previously captured values as stale, and the count adjustment works from the two arrays and the indices, so swapping those two steps has no effect on the result. The bump still happens before the new state is published, which is the order worth keeping.

Undo and redo can hand over an empty index list when there was no entry to pop. `adjustColorCounts` then loops over nothing, and the state is still published with a revision one higher and an empty `changedIndices`. The shared function must not add an early return for an empty list, because that would drop the revision bump. The strokes, fills and clears never reach this step without changes, so they are unaffected. The public signatures stay as they are, so the Java code that calls `paint` with a single cell needs nothing new.

Tests should pin the shared outcome and the one difference. For each of the five operations I would check the pixels, the revision raised by one, `changedIndices`, the kind in `lastChange`, the history flags and the colour counts. I would then set a pending cell before each operation and check that it is gone after a stroke and a clear but still present after a fill, an undo and a redo. A fill that passes a `replacement` should also still carry it in the event.

@@ -297,23 +297,8 @@
             undoStack.push(EditEntry(changes))
             // Only the changed indices are compared, so the counts move by exactly this stroke's
             // difference.
-            adjustColorCounts(before, newPixels, changes.map { it.index })
-            state.update {
-                it.copy(
-                    pixels = newPixels,
-                    revision = it.revision + 1,
-                    changedIndices = changes.map { change -> change.index },
-                    lastChange = ChangeEvent(if (tool == Tool.ERASER) ChangeKind.ERASER else ChangeKind.BRUSH),
-                    canUndo = undoStack.canUndo(),
-                    canRedo = undoStack.canRedo(),
-                    dirty = undoStack.isDirty(),
-                    colorCounts = colorCounts.counts.toMap(),
-                    changedColorCount = colorCounts.changedColorCount(),
-                    changedBeadCount = colorCounts.changedBeadCount(),
-                    colorChanges = colorCounts.changes(),
-                    pending = emptyMap()
-                )
-            }
+            val kind = if (tool == Tool.ERASER) ChangeKind.ERASER else ChangeKind.BRUSH
+            publishEdit(before, newPixels, changes.map { it.index }, ChangeEvent(kind), dropPending = true)
         } else {
             // Even when nothing changed, the pending cells of the stroke are dropped.
             state.update { it.copy(pending = emptyMap()) }
@@ -500,22 +485,7 @@
             }
             // Counts are adjusted from the difference between the arrays before and after the
             // restore.
-            adjustColorCounts(before, newPixels, changed)
-            state.update {
-                it.copy(
-                    pixels = newPixels,
-                    revision = it.revision + 1,
-                    changedIndices = changed,
-                    lastChange = ChangeEvent(ChangeKind.HISTORY),
-                    canUndo = undoStack.canUndo(),
-                    canRedo = undoStack.canRedo(),
-                    dirty = undoStack.isDirty(),
-                    colorCounts = colorCounts.counts.toMap(),
-                    changedColorCount = colorCounts.changedColorCount(),
-                    changedBeadCount = colorCounts.changedBeadCount(),
-                    colorChanges = colorCounts.changes()
-                )
-            }
+            publishEdit(before, newPixels, changed, ChangeEvent(ChangeKind.HISTORY))
         }
     }
 
@@ -541,22 +511,38 @@
                 undoStack.savePoint = undoStack.savePoint?.plus(1)
                 entry.changes.map { it.index }
             }
-            adjustColorCounts(before, newPixels, changed)
-            state.update {
-                it.copy(
-                    pixels = newPixels,
-                    revision = it.revision + 1,
-                    changedIndices = changed,
-                    lastChange = ChangeEvent(ChangeKind.HISTORY),
-                    canUndo = undoStack.canUndo(),
-                    canRedo = undoStack.canRedo(),
-                    dirty = undoStack.isDirty(),
-                    colorCounts = colorCounts.counts.toMap(),
-                    changedColorCount = colorCounts.changedColorCount(),
-                    changedBeadCount = colorCounts.changedBeadCount(),
-                    colorChanges = colorCounts.changes()
-                )
-            }
+            publishEdit(before, newPixels, changed, ChangeEvent(ChangeKind.HISTORY))
+        }
+    }
+
+    /**
+     * Shared last step of paint, fill, clear, undo and redo, called once `undoStack` is up to
+     * date. The counts are shifted first, so the statistics published below describe `newPixels`.
+     * Pending preview cells are kept unless `dropPending` is set.
+     */
+    private fun publishEdit(
+        before: IntArray,
+        newPixels: IntArray,
+        changed: List<Int>,
+        event: ChangeEvent,
+        dropPending: Boolean = false
+    ) {
+        adjustColorCounts(before, newPixels, changed)
+        state.update {
+            it.copy(
+                pixels = newPixels,
+                revision = it.revision + 1,
+                changedIndices = changed,
+                lastChange = event,
+                canUndo = undoStack.canUndo(),
+                canRedo = undoStack.canRedo(),
+                dirty = undoStack.isDirty(),
+                colorCounts = colorCounts.counts.toMap(),
+                changedColorCount = colorCounts.changedColorCount(),
+                changedBeadCount = colorCounts.changedBeadCount(),
+                colorChanges = colorCounts.changes(),
+                pending = if (dropPending) emptyMap() else it.pending
+            )
         }
     }
 
@@ -692,22 +678,7 @@
 
         if (changes.isNotEmpty()) {
             undoStack.push(EditEntry(changes))
-            adjustColorCounts(before, newPixels, changes.map { it.index })
-            state.update {
-                it.copy(
-                    pixels = newPixels,
-                    revision = it.revision + 1,
-                    changedIndices = changes.map { change -> change.index },
-                    lastChange = ChangeEvent(ChangeKind.FILL, replacement),
-                    canUndo = undoStack.canUndo(),
-                    canRedo = undoStack.canRedo(),
-                    dirty = undoStack.isDirty(),
-                    colorCounts = colorCounts.counts.toMap(),
-                    changedColorCount = colorCounts.changedColorCount(),
-                    changedBeadCount = colorCounts.changedBeadCount(),
-                    colorChanges = colorCounts.changes()
-                )
-            }
+            publishEdit(before, newPixels, changes.map { it.index }, ChangeEvent(ChangeKind.FILL, replacement))
         }
 
         return true
@@ -732,25 +703,9 @@
                     PixelChange(index, oldPixels[index], 0)
                 }
                 undoStack.push(EditEntry(changes))
-                adjustColorCounts(oldPixels, newPixels, indices)
                 // Bumping the generation makes any value captured before the clear stale.
                 generation++
-                state.update {
-                    it.copy(
-                        pixels = newPixels,
-                        revision = it.revision + 1,
-                        changedIndices = indices,
-                        lastChange = ChangeEvent(ChangeKind.CLEAR),
-                        canUndo = undoStack.canUndo(),
-                        canRedo = undoStack.canRedo(),
-                        dirty = undoStack.isDirty(),
-                        colorCounts = colorCounts.counts.toMap(),
-                        changedColorCount = colorCounts.changedColorCount(),
-                        changedBeadCount = colorCounts.changedBeadCount(),
-                        colorChanges = colorCounts.changes(),
-                        pending = emptyMap()
-                    )
-                }
+                publishEdit(oldPixels, newPixels, indices, ChangeEvent(ChangeKind.CLEAR), dropPending = true)
             }
         }
     }
